In the second step of the phone rebind screen, the "send code" button is always usable. It opens the captcha and requests an SMS even when the number field is empty or obviously not a phone number. The confirm button also accepts the number that is already bound, so a user can go through the whole flow only to rebind the same phone. Step two should only let the user request a code or confirm for a valid number that differs from the current one. While a countdown is running the send button must stay locked.

The screen has two modes, switched by `isNext`. In step one the bound number is prefilled and locked. The send button calls `sendUnbindPhoneCode`, and the confirm button is enabled purely on `verifyCodEnable()`. In step two `nextInit` clears and unlocks the number field and re-enables the send button unconditionally with `RxView.enabled(verifyCodeSendView).accept(true)`. After that, nothing ever looks at the number before `sendBindPhoneCode` runs. That method shows the captcha dialog and then passes whatever `rebindPhoneView` contains to `presenter.sendSms`. So an empty field or a string like "123" still costs the user a captcha round and a request that the server probably rejects.

The confirm button in step two is gated on `verifyCodEnable() && phoneEnable()`. `phoneEnable()` only asks `CheckUtils.isPhone` whether the text looks like a phone number. The number bound before the screen opened passes that check, so confirm lights up for a "rebind" to the very same phone. The initial value is read from `UserManager.getInstance().getUserInfo().userInfo.mobile` in `initView` and then thrown away. The field text is overwritten by `nextInit`, so the fragment no longer knows which number it started with.

I want a single rule for "is this a usable new number". I want it to drive both buttons in step two, and I want the send button's enabled state to be derived from that rule rather than set to a constant. I will keep the bound number in a field, `currentPhone`, assigned in `initView` just before it is put into the text field. Then a `newPhoneEnable()` check can combine `phoneEnable()` with an inequality against `currentPhone`.

I leave `phoneEnable()` itself as it is. It is a plain format check and nothing about it is wrong. The "must differ" part belongs to the rebind flow only, so it lives in the new method. If `mobile` is null, `currentPhone` is null too. `phone.equals(null)` is simply false, so the comparison never throws and only the format check decides.

The harder part is the send button, because two things fight over its enabled state. `countdown` disables it at subscribe time and re-enables it when the tick reaches 0. From now on, the text watcher on the number field also wants to toggle it. If the watcher blindly set `setEnabled(newPhoneEnable())`, typing a valid number during a running countdown would unlock the button mid-countdown and allow a second request. The button would then show a stale "37s" label while a new countdown starts on top.

So I track the countdown with an `isCounting` flag. It is set to true in the `flatMap` setup right next to `RxView.enabled(sendSmsBtn).accept(false)`. It is set back to false in the tick-0 branch, and also in `nextInit` right after `mDisposable.dispose()`, since disposing means no tick-0 will arrive. All three places run on the main thread. The `flatMap` body runs when `Observable.just` is subscribed from the success callback of the SMS request, the ticks are moved with `observeOn(AndroidSchedulers.mainThread())`, and `nextInit` runs from the confirm callback. That last point is probably the main thread as well, given that it already touches views. A plain boolean is enough.

Next comes a small `canSendCode()`, which is `!isNext || newPhoneEnable()`. Step one always allows sending because the code goes to the bound number and no typed input is involved. Around it sits `updateSendEnable()`, which does nothing while `isCounting` is true and otherwise calls `verifyCodeSendView.setEnabled(canSendCode())`. The number field's watcher calls it in step two. The tick-0 branch of `countdown` now uses `RxView.enabled(sendSmsBtn).accept(canSendCode())` instead of `accept(true)`, after clearing the flag. `nextInit` uses the same expression instead of `accept(true)`.

Because the field was just emptied, the button starts disabled in step two. It comes alive as soon as a valid, different number is typed. The colour calls stay exactly as they are. The selector colour `vellalor_drawable_count_bg_selector` is probably keyed on the enabled state, so a disabled idle button should render greyed without extra code.

An alternative the code suggests is to leave the button enabled and return early in the click handler, before `sendBindPhoneCode`, when the number is bad. That stops the request, but the user gets no visual cue and just taps a button that silently does nothing. It also would not tell the user why confirm stays grey. Driving the enabled state mirrors how the confirm button already works here, so both buttons behave alike.

I also considered computing the send state from the countdown's `mDisposable` (`isDisposed()`), instead of a new flag. But at tick 0 the subscription is not yet disposed inside the consumer. After `nextInit` it is disposed but non-null, and before any countdown it is null. Reading three different states off one object is more fragile than a flag set at the exact points where the countdown begins and ends.

Walking through `nextInit` shows the ordering works. `isNext` is set first, then `verifyView.setText("")` fires the code watcher, which evaluates `verifyCodEnable() && newPhoneEnable()` and gets false. Next `rebindPhoneView.setText("")` fires the number watcher. It sets confirm to false and calls `updateSendEnable()`. If a step-one countdown was still running, `isCounting` is still true at this moment and the call is a no-op. Either way, a few lines later the countdown is disposed, the flag cleared and the button set to `canSendCode()`, which is false for an empty field. The existing `confirmView.setEnabled(false)` after the field clearing stays correct.

For concrete cases, take step two with "123" typed. Today the send button is enabled and a tap goes through the captcha and calls `presenter.sendSms("123", …)`. With the new lines, `CheckUtils.isPhone("123")` is probably false, so `canSendCode()` is false and the button stays disabled. Next take the number that was prefilled in step one, retyped in step two, with a six-character code. Today confirm is enabled and `presenter.unbindPhone` is called with the old number. With the new lines, `newPhoneEnable()` returns false on the equality check, so both confirm and send stay disabled. Finally, suppose a valid different number is typed while "42s" is showing. Today that changes nothing for the send button because nothing looks at it. With the new lines the watcher sees `isCounting` and leaves it disabled. At tick 0 it becomes enabled because `canSendCode()` is true.

Several comments have to follow. The header comment gains a sentence about the step-two gating. The `countdown` comment no longer says the button is simply re-enabled at 0. The `nextInit` comment says a code can be requested once a valid new number is typed, instead of "at once". Step one is untouched in behaviour. There, `canSendCode()` is always true, the watcher on the locked field still ignores step one, and the countdown ends with the button enabled exactly as before.

Tests should pin down that after `nextInit` the send button is disabled. They should check that typing an invalid number keeps it and confirm disabled, that typing the bound number keeps both disabled, and that a valid different number enables send. They should also check that a running countdown is never unlocked by typing and that tick 0 honours the current field contents. Finally, step one should still allow sending immediately and after a countdown.

@@ -3,7 +3,9 @@
  * UserManager and locked, and the user checks a captcha, requests a code and enters it. A confirm
  * then calls presenter.checkUnbindPhoneCode, and on success nextInit flips isNext. In the second
  * step the phone field is unlocked: the send button requests a code for the typed number via
- * presenter.sendSms, and confirm calls presenter.unbindPhone with code and number. Every text
+ * presenter.sendSms, and confirm calls presenter.unbindPhone with code and number. In step two
+ * both buttons stay disabled until the typed number is a valid phone number that differs from
+ * the one bound before, and the send button also stays disabled while a countdown runs. Every text
  * watcher and click handler branches on the shared isNext flag. A 60-second countdown on the send
  * button lives in mDisposable, which nextInit and onDestroy dispose.
  */
@@ -70,6 +72,15 @@
      * new number is being bound (step two).
      */
     private boolean isNext = false;
+    /**
+     * Number that was bound when the screen opened; step two refuses to bind it again.
+     */
+    private String currentPhone;
+    /**
+     * true while the send-button countdown is running, so typing cannot unlock the button before
+     * the countdown ends or is disposed.
+     */
+    private boolean isCounting = false;
 
 
     @Override
@@ -116,7 +127,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (isNext) {
-                    confirmView.setEnabled(verifyCodEnable() && phoneEnable());
+                    confirmView.setEnabled(verifyCodEnable() && newPhoneEnable());
                 } else {
                     confirmView.setEnabled(verifyCodEnable());
                 }
@@ -134,11 +145,13 @@
             }
 
             // Ignored in step one because the locked field cannot be edited; the prefill in
-            // initView happens before this watcher is attached, so it never fires for it.
+            // initView happens before this watcher is attached, so it never fires for it. In step
+            // two the send button follows the typed number as well, unless a countdown is running.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (isNext) {
-                    confirmView.setEnabled(verifyCodEnable() && phoneEnable());
+                    confirmView.setEnabled(verifyCodEnable() && newPhoneEnable());
+                    updateSendEnable();
                 }
             }
 
@@ -210,7 +223,9 @@
         confirmView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalor_rebind_phone_confirm"));
         // The bound number is shown read-only during step one; nextInit clears and unlocks the
         // field.
-        rebindPhoneView.setText(UserManager.getInstance().getUserInfo().userInfo.mobile);
+        // The number is kept so step two can reject binding the same phone again.
+        currentPhone = UserManager.getInstance().getUserInfo().userInfo.mobile;
+        rebindPhoneView.setText(currentPhone);
         rebindPhoneView.setEnabled(false);
         confirmView.setText("下一步");
     }
@@ -224,6 +239,34 @@
 
     private boolean phoneEnable() {
         return CheckUtils.isPhone(rebindPhoneView.getText().toString().trim());
+    }
+
+    /**
+     * A number is usable in step two only if it is a valid phone number and differs from the
+     * number that was bound when the screen opened.
+     */
+    private boolean newPhoneEnable() {
+        String phone = rebindPhoneView.getText().toString().trim();
+        return phoneEnable() && !phone.equals(currentPhone);
+    }
+
+    /**
+     * Step one always allows sending because the code goes to the bound number; step two only
+     * allows it for a usable new number.
+     */
+    private boolean canSendCode() {
+        return !isNext || newPhoneEnable();
+    }
+
+    /**
+     * Refreshes the send button from the typed number; a running countdown keeps it disabled and
+     * decides the state itself when it ends.
+     */
+    private void updateSendEnable() {
+        if (isCounting) {
+            return;
+        }
+        verifyCodeSendView.setEnabled(canSendCode());
     }
 
     @Override
@@ -249,8 +292,9 @@
         // The setup inside flatMap runs at subscribe time: the button is disabled, greyed and
         // labelled "60s". interval then emits 0..59 one second apart, take stops after 60, and the
         // map turns tick n into 60-(n+1), giving 59, 58, … 0. Ticks arrive on the io scheduler and
-        // are moved to the main thread before touching the view; at 0 the button is re-enabled and
-        // relabelled.
+        // are moved to the main thread before touching the view; at 0 the button is relabelled and
+        // re-enabled only if a code can be requested for what the fields hold at that moment.
+        // isCounting is true from the setup until tick 0, so text watchers leave the button alone.
         mDisposable = Observable.just(true)
                 .flatMap(new Function<Object, ObservableSource<Long>>() {
                     @Override
@@ -258,6 +302,7 @@
                         if (aBoolean == null) {
                             return null;
                         } else {
+                            isCounting = true;
                             RxView.enabled(sendSmsBtn).accept(false);
                             sendSmsBtn.setTextColor(ContextCompat.getColor(mContext, MResource.getIdByName(mContext, "color", "vellalor_color_gray99")));
                             RxTextView.text(sendSmsBtn).accept(SEND_TIME + "s");
@@ -278,7 +323,8 @@
                     public void accept(Long aLong) throws Exception {
                         if (aLong == 0) { // 结束
                             sendSmsBtn.setTextColor(mContext.getResources().getColorStateList(MResource.getIdByName(mContext, "color", "vellalor_drawable_count_bg_selector")));
-                            RxView.enabled(sendSmsBtn).accept(true);
+                            isCounting = false;
+                            RxView.enabled(sendSmsBtn).accept(canSendCode());
                             RxTextView.text(sendSmsBtn).accept("发送验证码");
                         } else { // 一般显示
                             sendSmsBtn.setTextColor(ContextCompat.getColor(mContext, MResource.getIdByName(mContext, "color", "vellalor_color_gray99")));
@@ -343,12 +389,14 @@
         confirmView.setEnabled(false);
         verifyCodeSendView.setTextColor(mContext.getResources().getColorStateList(MResource.getIdByName(mContext, "color", "vellalor_drawable_count_bg_selector")));
         try {
-            // Any step-one countdown is cancelled so a code for the new number can be requested at
-            // once, and the button is restored to its idle label and colour.
+            // Any step-one countdown is cancelled so a code for the new number can be requested as
+            // soon as a valid, different number is typed, and the button is restored to its idle
+            // label and colour. It starts disabled because the number field was just emptied.
             if (mDisposable != null) {
                 mDisposable.dispose();
             }
-            RxView.enabled(verifyCodeSendView).accept(true);
+            isCounting = false;
+            RxView.enabled(verifyCodeSendView).accept(canSendCode());
             RxTextView.text(verifyCodeSendView).accept("发送验证码");
         } catch (Exception e) {
             e.printStackTrace();
